The recommendation screen's touch behaviour is covered for only one case: option 0 at duration 2, touching one red row and one clickable row. The table test checks that the rows not shown in red report themselves clickable for every option and duration. Nothing checks that touching each of those rows actually opens the preference screen with the right row index and duration, or that red rows start nothing. Add coverage so that every option, duration and row is touched and its outcome checked. The patterns should stay in one place shared by both checks.

Today the table test builds two local tables indexed by option and then duration. One holds array names and one, `colours`, holds a seven-letter colour pattern per case. From the pattern it derives k, the index of the first R. It asserts that rows below k are clickable and show their icon, and that the rest are not. That proves the `isClickable` flag, but a clickable flag says nothing about what a touch does. The only place a touch is dispatched is the test for option 0 at duration 2. There, `optionTVLL3` is touched with no started activity expected, and `optionTVLL2` is touched expecting PreferenceActivity with `selectedPosition` 1 and `durationPosition` 2.

So the wiring behind the other rows is unchecked. A listener could pass the wrong index for row 0 or row 3, or drop the duration for some option, and the suite would still pass. The same goes for a red row that loses its non-clickable state only for touches. The rule is already fully described by the pattern table: rows before the first R open preferences with their own index, and rows from the first R on do nothing. The missing piece is a test that applies that rule to touches across all twenty cases.

The new test needs the same patterns as the table test. Copying `colours` into a second method would leave two tables to keep in step. I am moving it to a class-level `PATTERNS` constant next to ROWS, TEXTS and ICONS, with the letter legend in its javadoc, and the table test reads `PATTERNS[option][duration]`. The array names stay local to the table test, because only it needs them.

One comment has to follow the move. The first test says option 3, duration 0 has "pattern GGGGYRR below". Once the pattern lives in a constant above that test, "below" is wrong, so that comment will point to PATTERNS instead.

The new test loops over options 0 to 4 and durations 0 to 3 and opens each screen with the duration extra always set. The table test deliberately opens duration 0 with no extra, which covers the missing-extra path for display. Here I want the passed-on `durationPosition` to equal a value the test actually sent, so I do not assume what the activity forwards when no extra is given. For each of the seven rows it calls the existing `touch` helper, which sends down and up and idles the main looper, and then takes `getNextStartedActivity`.

For rows at or past k it asserts that the result is null. For rows before k it asserts three things: the component is PreferenceActivity, `selectedPosition` equals the row index, and `durationPosition` equals the duration. The existing touch test already states that selectedPosition is the touched row's index and that durationPosition passes through unchanged, so these are the same claims spread over every case. `getNextStartedActivity` consumes the intent it returns. That means one screen can be touched row after row without an earlier start leaking into the next row's check, and a null really means the touch started nothing.

Take two examples. Option 4, duration 2 has pattern GNNRRRR, so k is 3. Touching `optionTVLL1` through `optionTVLL3` should give selectedPosition 0, 1 and 2, each with durationPosition 2. Touching `optionTVLL4` through `optionTVLL7` should give no started activity. Today none of those outcomes is checked. Option 3, duration 0 has pattern GGGGYRR, so k is 5. The yellow row at index 4 is clickable, so touching it should give selectedPosition 4 and durationPosition 0, while rows 5 and 6 start nothing. That case also pins that a yellow row behaves like a green one for touches, not like a red one.

The failure messages reuse the table test's `where` string plus the row number. A broken case then names its option, duration and row, instead of only failing somewhere within the 140 touches. Nothing that existing tests assert changes. The table test keeps every check and the old touch test stays as it is. It is now partly overlapped, but it remains a readable single example.

@@ -45,6 +45,17 @@
             R.id.optionTVLL5, R.id.optionTVLL6, R.id.optionTVLL7};
     private static final int[] TEXTS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
     private static final int[] ICONS = {R.id.Iv1, R.id.Iv2, R.id.Iv3, R.id.Iv4, R.id.Iv5};
+    /**
+     * Row colour pattern per [option][duration], one letter per row: G green, N neutral, Y yellow,
+     * R red; every pattern runs non-red letters first, then only R. Options 1 and 2 share every
+     * pattern.
+     */
+    private static final String[][] PATTERNS = {
+            {"GGGGRRR", "GGGGRRR", "GNRRRRR", "GGGRRRR"},
+            {"GGRRRRR", "GGNRRRR", "GGRRRRR", "GGGRRRR"},
+            {"GGRRRRR", "GGNRRRR", "GGRRRRR", "GGGRRRR"},
+            {"GGGGYRR", "GGGGRRR", "GNRRRRR", "GGGRRRR"},
+            {"GGGGYRR", "GGGRRRR", "GNNRRRR", "GGRRRRR"}};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,7 +88,7 @@
 
     @Test
     public void optionFourAtFirstDurationShowsYellowRowAndDisagreement() {
-        // Option 3, duration 0 is arrays[3][0] with pattern GGGGYRR below: row index 4,
+        // Option 3, duration 0 is arrays[3][0] with pattern GGGGYRR in PATTERNS: row index 4,
         // optionTVLL5, is the yellow one.
         RecommendationActivity screen = open(3, 0);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -115,21 +126,13 @@
                 {"arrayRecommOption23_1", "arrayRecommOption23_2", "arrayRecommOption234_3", "arrayRecommOption234_4"},
                 {"arrayRecommOption145_1", "arrayRecommOption14_2", "arrayRecommOption234_3", "arrayRecommOption234_4"},
                 {"arrayRecommOption145_1", "arrayRecommOption5_2", "arrayRecommOption5_3", "arrayRecommOption5_4"}};
-        // One letter per row: G green, N neutral, Y yellow, R red; every pattern runs non-red
-        // letters first, then only R.
-        String[][] colours = {
-                {"GGGGRRR", "GGGGRRR", "GNRRRRR", "GGGRRRR"},
-                {"GGRRRRR", "GGNRRRR", "GGRRRRR", "GGGRRRR"},
-                {"GGRRRRR", "GGNRRRR", "GGRRRRR", "GGGRRRR"},
-                {"GGGGYRR", "GGGGRRR", "GNRRRRR", "GGGRRRR"},
-                {"GGGGYRR", "GGGRRRR", "GNNRRRR", "GGRRRRR"}};
         for (int option = 0; option < 5; option++) {
             for (int duration = 0; duration < 4; duration++) {
                 String where = "option " + option + " duration " + duration;
                 RecommendationActivity screen = open(option, duration == 0 ? null : duration);
                 String[] texts = context.getResources().getStringArray(
                         context.getResources().getIdentifier(arrays[option][duration], "array", context.getPackageName()));
-                String pattern = colours[option][duration];
+                String pattern = PATTERNS[option][duration];
                 // k counts the leading non-red rows, since every R in a pattern follows the
                 // others; for GNNRRRR, k is 3 and rows 0 to 2 are clickable.
                 int k = pattern.indexOf('R');
@@ -200,6 +203,36 @@
         assertEquals(2, preference.getIntExtra("durationPosition", -1));
     }
 
+    /**
+     * Each option and duration: touching each of the k rows that are not red opens
+     * PreferenceActivity with that row's index and the duration, and touching a red row opens
+     * nothing.
+     */
+    @Test
+    public void everyOptionAndDurationOpensPreferencesOnlyFromNonRedRows() {
+        for (int option = 0; option < 5; option++) {
+            for (int duration = 0; duration < 4; duration++) {
+                String where = "option " + option + " duration " + duration;
+                // The extra is always given here, so the duration passed on is the one opened with.
+                RecommendationActivity screen = open(option, duration);
+                int k = PATTERNS[option][duration].indexOf('R');
+                for (int row = 0; row < 7; row++) {
+                    String at = where + " row " + row;
+                    touch(screen.findViewById(ROWS[row]));
+                    // getNextStartedActivity consumes the intent, so each row sees only its own.
+                    Intent preference = shadowOf(screen).getNextStartedActivity();
+                    if (row >= k) {
+                        assertNull(at, preference);
+                        continue;
+                    }
+                    assertEquals(at, PreferenceActivity.class.getName(), preference.getComponent().getClassName());
+                    assertEquals(at, row, preference.getIntExtra("selectedPosition", -1));
+                    assertEquals(at, duration, preference.getIntExtra("durationPosition", -1));
+                }
+            }
+        }
+    }
+
     @Test
     public void homeMenuOpensMainAndUpArrowLeaves() {
         RecommendationActivity screen = open(0, 0);
